The page1 test only checks that the scroll view fills a 480x800 screen at scale 2. Nothing shows that it still fills the whole screen at other sizes and scales. A regression that only shows up on larger devices would go unnoticed.

Today page1ScrollViewFillsTheScreen loads "page1" at 480x800, scale 2. It asserts that scrollview1 has left 0, width 480 and height 800. Those numbers match the screen exactly, so the script probably anchors the scroll view to both edges. A single size cannot tell that apart from fixed pixel values that happen to equal 480 and 800. If the layout were changed to hard-coded sizes, this test would keep passing while every other device showed a gap or an overflow.

Some of the other layouts are already checked at more than one size. adPanelsAreTallerOnALargeScreen loads kk, menu and tutorialkk at 1600x2560. So I want page1 covered at larger sizes as well. I'll use that same 1600x2560 at scale 2, and also 1080x1920 at scale 3, the size panel2kkPlacesTheGridFromTheViewsBefore uses. The second one changes the scale as well as the pixel counts.

Writing the same three assertions for each size is repetitive, so I'll pull them into a small private helper, assertFillsScreen(name, width, height). It checks left 0, width and height against the given screen size. The existing test will call it with 480 and 800. It checks exactly what it checks now, so nothing is loosened. I won't add an assertion on top, because the current test never pinned it.

The helper reads through view, like everything else here. So it inherits the rule stated at the top of the file: load must run first, and it reads whichever layout was loaded last. The new test calls load immediately before each check, just as adPanelsAreTallerOnALargeScreen does. It can share the static views map without trouble.

With the helper in place, 480x800 still expects 0, 480 and 800. A load at 1080x1920 scale 3 expects left 0, width 1080, height 1920. A load at 1600x2560 scale 2 expects 0, 1600 and 2560. If the script ever used fixed sizes, the last two would fail, and they would report which dimension was wrong.

@@ -37,6 +37,13 @@
 return ((LayoutBuilder.DesignerTextSizeMethod)view(name)).getTextSize();
 }
 
+/** Checks that the named view of the last loaded layout spans the whole screen it was loaded at. */
+private static void assertFillsScreen(String name, int width, int height) {
+assertEquals(0, view(name).getLeft());
+assertEquals(width, view(name).getWidth());
+assertEquals(height, view(name).getHeight());
+}
+
 @Test
 public void kkStacksEachViewUnderTheOneBefore() throws Exception {
 load("kk", 480, 800, 2);
@@ -62,9 +69,15 @@
 @Test
 public void page1ScrollViewFillsTheScreen() throws Exception {
 load("page1", 480, 800, 2);
-assertEquals(0, view("scrollview1").getLeft());
-assertEquals(480, view("scrollview1").getWidth());
-assertEquals(800, view("scrollview1").getHeight());
+assertFillsScreen("scrollview1", 480, 800);
+}
+
+@Test
+public void page1ScrollViewFillsLargerScreens() throws Exception {
+load("page1", 1080, 1920, 3);
+assertFillsScreen("scrollview1", 1080, 1920);
+load("page1", 1600, 2560, 2);
+assertFillsScreen("scrollview1", 1600, 2560);
 }
 
 @Test
